When the task home page is rebuilt, for example after a rotation, it forgets what it was showing. Both tab titles fall back to a count of 0 until new count events arrive, and the page-selection statistic is queued again although the user has selected nothing. That misleads users and inflates the statistic.

A rebuilt page should come back with its last known counts, on the same tab, and should send a report only if the current selection has not been reported yet. A count that arrives before the tabs exist should appear once they do.

The page keeps almost nothing about itself. Each time the tab setup runs, it writes the number 0 into both titles, marks tab 0 as selected and queues a report for page 0. That is right for a first visit. It is wrong when the same screen is being put back together, because by then there may be real counts, a different page and a report that has already gone out.

The cause is that the counts live only inside the rendered titles. The count handler takes a value from the event, formats it straight into a TaskTabItem and drops it. Nothing in the setup code can ask what the last count was, so it has only the literal 0 to fall back on. The same holds for reporting: once the handler has sent the statistic, no trace of that remains for the next setup to consult.

Recreation is an ordinary path here. TaskMainActivity looks up an existing fragment by TaskMainFragment.TAG before it decides to build a new one, so it expects to meet a restored instance. A restored instance receives a saved state Bundle, which is the natural carrier for the three facts I need: the counts, the selected page, and whether the current selection has been reported.

I hold those facts in fields first and copy them to the Bundle in onSaveInstanceState. The fields also help when only the view is rebuilt and the fragment instance survives, since the setup then reads the remembered values without any Bundle. Reading the pager while saving would be the alternative for the selected page, but the pager may not exist at that moment, and a plain int updated from onPageSelected has no such problem.

Restoring belongs in onCreate and not in afterCreate. It runs once per instance and before any view work, so an older saved count is unlikely to overwrite a newer one that arrives in between. It also means that an instance which is restored and saved again without ever building its view still passes its state on. I read the counts back only if the array is present and has the expected length; otherwise the zeros stand.

The counts are kept as strings. The present code already turns getCount() into text with String.valueOf before formatting, and the title needs nothing but that text. Storing the same text keeps the formatted result identical and avoids any assumption about the numeric type the event exposes. The initial value is "0" for both tabs, so a first visit still shows exactly the titles it shows today.

Take a concrete case. A status event with status 1 and count 5 arrives and puts "5" into the completed title, and then the device rotates. Under the present lines the rebuilt loop formats String.valueOf(0), so the completed tab shows 0 until another event comes. Under the new lines the stored array is {"0", "5"}, it travels through the Bundle, and the loop formats "5" for index 1 straight away.

Now the statistic. Suppose the user is on page 1 and its report has been sent before the rotation. Today the setup queues page 0 by hand, and when the pager restores its own position to 1 the listener most likely hears that as a selection, cancels page 0 and queues page 1. Two seconds later page 1 is reported a second time. With the new state the selection is already flagged as reported, so the setup queues nothing.

For that to work, returning to the remembered page must not look like a user action. I therefore move the pager to the remembered page right after setting the adapter and before attaching the listener. When the pager later restores its own state it finds itself already on that page, and as ViewPager works, it announces a selection only if the item changes. The tab layout is linked afterwards, so it too starts from the right page, and the text marking has to follow the same index instead of a fixed 0.

I choose a flag for the current selection over remembering the last reported page number. Consider page 0 reported, then a swipe to 1 and back to 0 within two seconds, then a rotation. The last reported number would be 0 and would match the current page, so the second visit to page 0 would be lost. The flag is cleared whenever a selection is scheduled and set when the message is handled, so here it is false and the report is queued again after the rebuild.

Scheduling now happens in one helper, because the listener and the setup need the same steps: clear the flag, drop pending messages for both pages, and send the delayed one. The delay stays at 2000 milliseconds and the event name and task_type values are untouched. Dropping pending messages in the setup path matters too, since a view rebuilt within the same instance could otherwise leave an older message waiting beside the new one.

The count handler now stores first and updates the title second. That split handles an event that comes before the tabs are built: the present code indexes into an array that is still null at that point, while the new code keeps the value and lets the setup show it. Statuses other than 0 and 1 are still ignored, and neither the stored counts nor the titles change for them.

One gap remains by design. If the state is saved while a report is pending, the report then goes out, and the process is killed before a newer save, the restored screen believes the selection is unreported and sends it once more. Closing that would need storage outside the instance state, which is out of proportion for a statistic. I also rely on the base class passing onCreate and onSaveInstanceState through normally, which is worth checking.

Tests should pin down a fresh start first: both titles show 0, page 0 is selected and one report for it goes out after the delay. Then recreation with a count of 5 on the completed tab should show 5 without any new event. Recreating on page 1 should stay on page 1, with no report if it was already sent and exactly one if it was still pending. An event delivered before the tabs exist should appear in the title afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the two-tab task home page: a ViewPager whose adapter supplies the underway and completed
  * lists, linked to a TabLayout whose tabs use custom TaskTabItem views. Tab titles start with a
- * count of 0 and are updated whenever a status-count event arrives on the event bus. Reports of
+ * count of 0 and are updated whenever a status-count event arrives on the event bus. The counts,
+ * the selected page and whether that selection has been reported are kept in the saved instance
+ * state, so a recreated page carries on from them instead of starting over. Reports of
  * which page is selected go through a Handler with a two-second delay: each new selection cancels
  * any pending report and schedules another, so only a page that stays selected for that long gets
  * reported.
@@ -34,6 +36,19 @@
 public class TaskMainFragment extends BaseFragment {
 
     public static final String TAG = "TaskMainFragment";
+
+    private static final int TAB_UNDERWAY = 0;
+    private static final int TAB_COMPLETED = 1;
+
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_PAGE_REPORTED = "state_page_reported";
+
+    // Last known count of each tab as shown in its title, indexed by page.
+    private String[] mTabCounts = {"0", "0"};
+    private int mSelectedPage = TAB_UNDERWAY;
+    // True once the delayed report for the current selection has been sent.
+    private boolean mPageReported;
 
     private TaskTabPagerAdapter mFragmentPageAdapter;
 
@@ -48,6 +63,7 @@
             // Both known pages send the same event and differ only in the task_type value, which
             // equals the page index; any other index reports nothing.
             HashMap<String, String> map = new HashMap<>();
+            mPageReported = true;
             switch (msg.what) {
                 case 0:
                     map.put("task_type", "0");
@@ -68,6 +84,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] tabCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (tabCounts != null && tabCounts.length == mTabCounts.length) {
+            mTabCounts = tabCounts;
+        }
+        mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, TAB_UNDERWAY);
+        mPageReported = savedInstanceState.getBoolean(STATE_PAGE_REPORTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, mTabCounts);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        outState.putBoolean(STATE_PAGE_REPORTED, mPageReported);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending delayed reports so that none runs after the fragment is destroyed, when
         // getActivity() may already be null.
@@ -102,6 +141,9 @@
     private void initTabView() {
         mFragmentPageAdapter = new TaskTabPagerAdapter(getActivity(), getChildFragmentManager());
         mVpTask.setAdapter(mFragmentPageAdapter);
+        // Done before the listener is attached, so that returning to the remembered page is not
+        // taken for a new selection.
+        mVpTask.setCurrentItem(mSelectedPage, false);
         mVpTask.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,21 +152,19 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Both possible pending reports are cleared before the new one is queued, so
-                // swiping 0 to 1 to 0 within two seconds sends only one report, for page 0.
-                mHandler.removeMessages(0);
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(position, 2000);
-
+                mSelectedPage = position;
+                schedulePageReport(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The first page also needs a report queued by hand, because ViewPager does not call
-        // onPageSelected for its initial page.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        // The starting page also needs a report queued by hand, because the listener is not called
+        // for it. A selection that was reported before the page was rebuilt is not reported again.
+        if (!mPageReported) {
+            schedulePageReport(mSelectedPage);
+        }
 
         // setupWithViewPager creates one tab per adapter page, so the tab count read below is the
         // adapter's 2.
@@ -137,16 +177,12 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(index);
             mTabItems[index] = new TaskTabItem(getContext());
             tab.setCustomView(mTabItems[index].getTabView());
-            // Titles start with a count of 0 until a count event arrives.
-            if (index == 0) {
-                mTabItems[index].setTabTitle(String.format(getActivity().getResources().getString(R.string.el_task_tab_underway), String.valueOf(0)));
-            } else if (index == 1) {
-                mTabItems[index].setTabTitle(String.format(getActivity().getResources().getString(R.string.el_task_tab_completed), String.valueOf(0)));
-            }
-        }
-
-        // Tab 0 is marked selected by hand to match the pager's starting page.
-        mTabItems[0].setTextSelect(true);
+            // Shows the last known count, which is 0 until a count event has arrived.
+            updateTabTitle(index);
+        }
+
+        // The starting page's tab is marked selected by hand to match the pager.
+        mTabItems[mSelectedPage].setTextSelect(true);
 
         doSkinLoader(mTabLayout);
     }
@@ -160,9 +196,34 @@
         // Status 0 updates the underway tab and status 1 the completed tab, so status 1 with count
         // 5 puts "5" into the completed title; any other status is ignored.
         if (taskStatusCount.getStatus() == 0) {
-            mTabItems[0].setTabTitle(String.format(getActivity().getResources().getString(R.string.el_task_tab_underway), String.valueOf(taskStatusCount.getCount())));
+            setTabCount(TAB_UNDERWAY, String.valueOf(taskStatusCount.getCount()));
         } else if (taskStatusCount.getStatus() == 1) {
-            mTabItems[1].setTabTitle(String.format(getActivity().getResources().getString(R.string.el_task_tab_completed), String.valueOf(taskStatusCount.getCount())));
+            setTabCount(TAB_COMPLETED, String.valueOf(taskStatusCount.getCount()));
+        }
+    }
+
+    private void setTabCount(int index, String count) {
+        mTabCounts[index] = count;
+        // Without tabs the count is only remembered; initTabView shows it once they are built.
+        if (mTabItems != null) {
+            updateTabTitle(index);
+        }
+    }
+
+    private void schedulePageReport(int position) {
+        // Both possible pending reports are cleared before the new one is queued, so swiping 0 to
+        // 1 to 0 within two seconds sends only one report, for page 0.
+        mPageReported = false;
+        mHandler.removeMessages(TAB_UNDERWAY);
+        mHandler.removeMessages(TAB_COMPLETED);
+        mHandler.sendEmptyMessageDelayed(position, 2000);
+    }
+
+    private void updateTabTitle(int index) {
+        if (index == TAB_UNDERWAY) {
+            mTabItems[index].setTabTitle(String.format(getActivity().getResources().getString(R.string.el_task_tab_underway), mTabCounts[index]));
+        } else if (index == TAB_COMPLETED) {
+            mTabItems[index].setTabTitle(String.format(getActivity().getResources().getString(R.string.el_task_tab_completed), mTabCounts[index]));
         }
     }
 }
